When a user edits the email or either part of the phone number, the contact model held by the view model changes, but nothing else learns of it. Only the name field's text goes out to observers. Code that wants to react to an accepted contact edit, for example to refresh a summary, has nothing to attach to.

Let whoever builds a field listener optionally ask to be told after each write that really reached the view model, with the field's index and the text written. Writes that stop early must stay silent, and listeners built the way they are today must behave exactly as before.

This listener carries the text of one contact field into the view model. The index chosen at construction decides which field: 0 is the email, 1 and 2 are the phone's area code and number, and anything else puts the name field's text into expiryDate. What interests me is what happens right after the write, because the branches differ there and the difference leaves a gap for anyone who wants to follow the form.

The email branch says so in its own comment: the model is changed in place and cardError is not set again, so the write does not by itself make the LiveData dispatch. The two phone branches have the same shape, a plain setter call on the model under a null check. The default branch calls setValue on expiryDate, so its observers do hear. Three of the four kinds of field therefore change silently.

The obvious remedy is to set cardError again after each contact write. I don't want that. In the email branch cardError is handled as a LiveData and not as something this class may set, and every existing observer of it would start receiving a dispatch per edit. If the form is also bound to that LiveData, which is probably so, a dispatch could push values back into the field the user is typing in. That is a change for every screen, not an option.

A callback handed in at construction avoids all of that. It reaches only the party that asked for it, it leaves the LiveData alone, and it can carry the exact text that was written. I give it a small interface of its own instead of a Runnable, because one receiver may well serve several fields and then needs the index to tell them apart. Having the text as an argument also saves it from reading the widget a second time.

The constructor taking a binding and an index has to stay. The contact binding builds four listeners through it, with indexes 1, 0, 2 and 3, and those have to compile and behave as they do now. So it delegates to a new three-argument constructor and passes null for the callback. There is only one constructor with three parameters, so that null is not ambiguous, and the public index and owner fields are filled with the same values as before.

The report belongs directly after each write, inside the same null check, and not at the end of onChange(). The header comment states that a path stops quietly when the view model, the LiveData or its value is missing. A report sent from a common exit would claim success for those paths too, and a receiver would then act on text that the model never got. Placed next to the setter, the report is tied to the write itself.

Take index 1 with an area code of "11" and a model present. Today setPhoneArea receives "11" and that is the end of it. Afterwards setPhoneArea still receives "11", and a listener built with a callback then calls onWritten(1, "11"). A listener built with two arguments does the setter call and stops, because the helper that reports finds no callback. If the model is absent, neither the setter nor the callback runs, with or without the option.

Take index 3 with "ABC" in the name field. Today expiryDate is set to "ABC" and its observers are notified. With a callback the same happens first, and onWritten(3, "ABC") follows once setValue has returned. I keep that order on purpose, so that a receiver that looks at the view model finds the value already in place. It does mean that a party which both observes expiryDate and supplies a callback hears twice, which is acceptable for something it opted into.

The index goes to the receiver exactly as it was given. Since every value outside 0 to 2 lands in the default branch, a listener built with 7 reports 7 and not 3. Normalising it would need a rule this class does not have, and the caller who picked the number is the one best placed to recognise it. The parameter comment says this, so that nobody tests for 3 alone and misses a listener built with another number.

The text can be null. The phone values are held in variables named areaCodeOrNull and numberOrNull, and they go to the setters without a further check. A null that is written is still a write, probably the one that clears a part the user has emptied, so I report it as it is. Swallowing it would leave a receiver showing an area code the model no longer holds. The interface comment warns about null so that receivers are prepared for it.

The callback runs synchronously, on whatever thread called onChange(). A receiver that changes the same field can therefore start another write from within the report. I considered a flag that suppresses nested reports, but it would leave the receiver holding outdated text after the inner write, so I prefer to state the behaviour in the interface comment. An exception thrown by a receiver propagates as well, which is no different from one thrown by a setter here.

A test should build one listener for each of 0, 1, 2 and 3 with a recording callback, and check that each triggers one report with its own index and the text that reached the model or expiryDate. It should repeat the contact cases with no model in cardError and expect no report at all. One more case should use the two-argument constructor and check that the write still arrives without any callback. The email comment also deserves a sentence on how such a write can now be followed, since it is the place that explains the silence.

@@ -3,7 +3,9 @@
  * given at construction picks which field. Index 0 copies the validated email, and indexes 1 and 2
  * copy the phone's area code and number, into the PassengerContactModel held by the view model's
  * cardError LiveData. Any other index copies the name field's text into expiryDate. Every path
- * stops quietly when the view model, the LiveData or its value is null.
+ * stops quietly when the view model, the LiveData or its value is null. A listener built with a
+ * WriteCallback also reports each write that did reach the view model, giving the index and the
+ * text. A path that stops early reports nothing.
  */
 package app.binding;
 
@@ -18,15 +20,51 @@
 
 public final class ContactFieldListener implements c4.f_2 {
     /**
+     * Told about a write once it has reached the view model. It runs inside onChange(), on the
+     * thread that called it, so changing the same field from here can start another write.
+     */
+    public interface WriteCallback {
+        /**
+         * @param index the index the listener was built with, passed on unchanged, so a listener
+         *     for the name field may report any value outside 0 to 2
+         * @param text the text that was written, which may be null
+         */
+        void onWritten(int index, String text);
+    }
+
+    /**
      * Fixed per instance and selects the case in onChange(). Every value outside 0 to 2 falls into
      * the default branch, so an index of 3 and one of 7 behave the same.
      */
     public final int index;
     public final HotelReservationContactBinding owner;
+    // Null when nobody asked to hear about the writes of this listener.
+    private final WriteCallback writeCallback;
 
+    /** Builds a listener that writes its field back without reporting it. */
     public ContactFieldListener(HotelReservationContactBinding hotelReservationContactBinding, int index) {
+        this(hotelReservationContactBinding, index, null);
+    }
+
+    /**
+     * Builds a listener that also tells writeCallback about each write that reached the view
+     * model. A null writeCallback gives the same listener as the shorter constructor.
+     */
+    public ContactFieldListener(
+            HotelReservationContactBinding hotelReservationContactBinding,
+            int index,
+            WriteCallback writeCallback) {
         this.index = index;
         this.owner = hotelReservationContactBinding;
+        this.writeCallback = writeCallback;
+    }
+
+    // Call this only straight after a write, never on a path that stopped early, because the
+    // callback takes it to mean that the view model now holds the text.
+    private void reportWrite(String text) {
+        if (this.writeCallback != null) {
+            this.writeCallback.onWritten(this.index, text);
+        }
     }
 
     // The field watchers call a(); the work is done in onChange().
@@ -57,7 +95,9 @@
                     if (value != null) {
                         // The model is changed in place and cardError is not set again, so this
                         // write on its own does not make the LiveData dispatch to its observers.
+                        // Code that has to follow such writes can pass a WriteCallback instead.
                         value.setEmail(validInput);
+                        reportWrite(validInput);
                     }
                 }
 
@@ -79,6 +119,7 @@
 
                     if (value != null) {
                         value.setPhoneArea(areaCodeOrNull);
+                        reportWrite(areaCodeOrNull);
                     }
                 }
 
@@ -98,6 +139,7 @@
 
                     if (value != null) {
                         value.setPhoneNumber(numberOrNull);
+                        reportWrite(numberOrNull);
                     }
                 }
 
@@ -117,6 +159,8 @@
                         // expiryDate are notified, and under LiveData rules the call has to be
                         // made on the main thread.
                         liveExpiryDate.setValue(textString2);
+                        // Comes after setValue, so the callback finds the new text in place.
+                        reportWrite(textString2);
                     }
                 }
 
